The payload round-trip test can pass even when a codec loses a field. When the copy differs from the original, the test falls back to comparing encoded bytes. A codec that never writes a component produces the same bytes for the original and for the damaged copy, so that check passes.

Each payload is also tried with only one sample. A boolean that happens to be false, an enum on its first constant or an Optional that is never empty can hide a broken codec. The test should fail in these cases and name the component that changed.

The round-trip test builds one sample per payload record by reflection and sends it through `NetworkRegistry.deliver`, first toward the server and, if that direction is not registered, the other way. It then compares the copy to the original. The comparison is the weak part. The copy is first compared with `shape`. Only when the shapes differ are `bytes(payload)` and `bytes(copy)` compared, and the test passes if those agree. The comment explains this as a way to let through values whose types lack content equality as long as they encode identically.

That fallback hides the very failure the test exists to catch. Suppose a payload record has components `int a, boolean b`, and its `STREAM_CODEC` writes only `a` and reads `b` back as false. If the sample has `b` true, the shapes differ and the test goes on to the bytes. Encoding the original writes just `a`, and encoding the copy writes just `a` as well, so the byte arrays are equal and the assertion passes. A codec that drops a component always encodes the original and the damaged copy the same way, because it never looks at the lost component. The fallback therefore accepts exactly the payloads it should reject.

The fallback also buys nothing. `sample` throws "no sample for" on every type it does not know. So every value that reaches the comparison is built from the types it does know: ints, longs, floats, doubles, booleans, strings, UUIDs, byte arrays, enums, records, Lists and Optionals. `shape` gives all of these content equality: byte arrays become their string form, records become their class name plus component shapes, and Lists and Optionals become lists of shapes. No value built by `sample` lacks content equality, so the escape hatch only ever lets a real difference through. I want shape equality to be required outright, checked one component at a time so the failure message names the component.

I keep the byte comparison but run it every time rather than only after a shape mismatch. A copy that matches the original must also encode to the same bytes. That is strictly more checking than before, and it keeps `bytes` doing useful work.

The second weakness is that one sample cannot catch a component that the decoder fills with a fixed value when that value happens to equal the sample. Take the same `int a, boolean b` record. The record itself consumes n = 1, `a` gets 2 and `b` gets n = 3, so `n % 2 == 0` makes it false. If the codec drops `b` and reads false, the shapes are equal and the test passes under any comparison. The same holds for an enum whose sampled index `n % length` is 0, and a decoder that falls back to the first constant. An Optional is always sampled present, so the empty branch of every Optional codec is never exercised at all.

So each payload gets two samples, and in the second every leaf differs from the first. Numbers are negated; since n starts at 1, the negated value never equals the positive one. Strings switch prefix from "s" to "t". Booleans keep their parity pattern across fields but are flipped. Enums take the next constant, which differs whenever the enum has more than one. The UUID gets a second name byte, and the byte array shrinks to one element. An Optional is left empty, and a List keeps only its last element. Under this scheme the `a, b` example gives `b` false in the first sample and true in the second. The second copy comes back with false, and the test fails naming `b`.

For this to work, both samples must give every field the same n. A simple second pass with a different rule would otherwise misalign, with booleans drifting in parity. Two things follow. The counter has to start at 1 again for each sample of each payload, instead of running on across all 43 payloads for the whole test as it does now. And both variants must consume the same number of counter values. So in the second variant the List still samples two elements and keeps only the last, and the Optional still samples its element and then discards it. Records already consume one value for themselves and then one per component in order, identically in both variants. With that alignment, "differs" holds field by field and not just by luck.

I considered making the second List empty to exercise the zero-length branch. Keeping one element is better, because that element is itself built in the second variant. A component that a codec drops inside a list element is then also tested against a contrasting value. The Optional already covers the absent case.

Resetting `next` per sample also means a payload's values no longer depend on how many fields earlier payloads in the sorted list had. That makes a failure easier to reproduce by reading the record alone. It also keeps n small, so the one-byte UUID never wraps at 256 in practice.

For structure, I add a `sample(Class<?>, boolean)` overload that resets the counter, sets the variant and calls the existing `sample(Type)`. I move the two-direction delivery into a small static helper so it can run twice per payload. The static helper keeps the exact `IllegalStateException` message check. I add an assertion helper that first checks the copy is non-null and of the same class. Without that class check, invoking the original's accessors on the copy would throw a reflection error instead of failing cleanly. The helper then compares the shape of each record component with a message of the form class name, dot, component name, "changed on the way:", and then the copy. Finally it compares the encoded bytes.

Nothing is loosened. Every case the old code accepted is now either accepted on stricter grounds or rejected when a component truly changed. The `assertEquals(43, ...)` count, the directional delivery and its message check, and `assertNotNull` all stay.

A few edge cases need care. An enum with a single constant cannot differ between variants, but then there is nothing a codec could lose. Floats and doubles stay exact when negated, since -(n + 0.25f) and -(n + 0.125) are still dyadic fractions. The nested record constructor is still found by raw component types, and boxed ints from the ternaries pass to `int` and `Integer` parameters alike. An empty Optional goes through `shape` as an empty list on both sides.

Several comments become false and need mending: the file's header, the field comment on `next`, the comment on the generic branch of `sample`, and the removed remark about comparing bytes only on a shape difference. The header now describes two contrasting samples and the strict component-by-component check followed by the byte comparison. The map teleport test does not touch any of this and stays as it is.

After the change, a codec that drops or swaps a component should fail with the component's name in the message, and a codec that mishandles an empty Optional should fail on the second sample. Payloads with correct codecs should pass both variants with equal shapes and equal bytes.

@@ -1,9 +1,12 @@
 /*
- * Finds every payload record by listing the class files next to ZonePayload, and builds a sample
- * of each by reflection using distinct values. Each sample is delivered through
+ * Finds every payload record by listing the class files next to ZonePayload, and builds two
+ * samples of each by reflection. Within a sample the values differ from field to field; in the
+ * second sample every number is negated, strings and byte arrays change, booleans are flipped,
+ * enum constants move on by one and Optionals are empty, so a codec that drops a component and
+ * reads back a fixed value cannot match both. Each sample is delivered through
  * NetworkRegistry.deliver, first toward the server and, if it is not registered for that
- * direction, the other way. The copy is then compared to the original by structure, and, only if
- * that differs, by encoded bytes. A second test sends map teleport requests and checks that a
+ * direction, the other way. The copy must then match the original component by component, and
+ * must encode to the same bytes. A second test sends map teleport requests and checks that a
  * survival player stays put while a creative one lands on the ground, clamped in x.
  */
 package ru.zaldeto.azeotrope.network;
@@ -44,40 +47,57 @@
 /** Every payload the mod registers crosses the wire intact; the map's teleport request acts for creative players. */
 class PayloadsTest {
     /**
-     * JUnit makes a new instance for each test method, so each test starts this counter at 1;
-     * every sample() call takes the next value.
+     * Every sample() call takes the next value. Each sample of a payload starts this counter
+     * again at 1, so both samples give every field the same n and differ only by the variant.
      */
     private int next = 1;
 
-    // A value for each record component, different from field to field.
+    /** Whether sample() builds the second, contrasting variant of each value. */
+    private boolean second;
+
+    // A value for each record component, different from field to field, and different again in
+    // the second variant.
     private Object sample(Type type) throws ReflectiveOperationException {
-        // Only the first type argument is used; a List gets two samples and an Optional one
-        // present value, and any other generic type is rejected.
+        // Only the first type argument is used, and any other generic type is rejected. Both
+        // variants draw the same elements so that later fields keep their n: a List gets two
+        // samples, of which the second variant keeps only the last, and an Optional gets one
+        // present value, which the second variant leaves empty.
         if (type instanceof ParameterizedType p) {
             Type arg = p.getActualTypeArguments()[0];
-            if (p.getRawType() == List.class) return List.of(sample(arg), sample(arg));
-            if (p.getRawType() == Optional.class) return Optional.of(sample(arg));
+            if (p.getRawType() == List.class) {
+                Object first = sample(arg);
+                Object last = sample(arg);
+                return second ? List.of(last) : List.of(first, last);
+            }
+            if (p.getRawType() == Optional.class) {
+                Object inner = sample(arg);
+                return second ? Optional.empty() : Optional.of(inner);
+            }
             throw new IllegalArgumentException("no sample for " + type);
         }
         Class<?> c = (Class<?>) type;
         int n = next++;
-        if (c == int.class || c == Integer.class) return n;
+        // The second variant negates every number; n starts at 1, so it never equals the first.
+        if (c == int.class || c == Integer.class) return second ? -n : n;
         // Shifting by 33 puts the value above the int range (for example, n = 3 gives
         // 25769803776), so a codec that kept only 32 bits would be caught.
-        if (c == long.class) return (long) n << 33;
+        if (c == long.class) return second ? -((long) n << 33) : (long) n << 33;
         // The fractions 0.25 and 0.125 are exact in binary, so values compare equal after the
-        // round trip.
-        if (c == float.class) return n + 0.25f;
-        if (c == double.class) return n + 0.125;
-        if (c == boolean.class) return n % 2 == 0;
-        if (c == String.class) return "s" + n;
+        // round trip, negated or not.
+        if (c == float.class) return second ? -(n + 0.25f) : n + 0.25f;
+        if (c == double.class) return second ? -(n + 0.125) : n + 0.125;
+        // Booleans still alternate from field to field, and the second variant flips each one.
+        if (c == boolean.class) return (n % 2 == 0) != second;
+        if (c == String.class) return (second ? "t" : "s") + n;
         // A name-based UUID built from one byte of n, so different n below 256 give different
-        // UUIDs.
-        if (c == UUID.class) return UUID.nameUUIDFromBytes(new byte[] {(byte) n});
-        if (c == byte[].class) return new byte[] {(byte) n, 7, (byte) -n};
+        // UUIDs; the second variant adds a second name byte, so the variants differ too.
+        if (c == UUID.class) return UUID.nameUUIDFromBytes(second ? new byte[] {(byte) n, 1} : new byte[] {(byte) n});
+        // The second variant holds a single byte, so even its length differs.
+        if (c == byte[].class) return second ? new byte[] {(byte) -n} : new byte[] {(byte) n, 7, (byte) -n};
         // The constant is chosen by n modulo the number of constants, so it varies from one field
-        // to the next.
-        if (c.isEnum()) return c.getEnumConstants()[n % c.getEnumConstants().length];
+        // to the next; the second variant takes the following constant, which differs whenever
+        // the enum has more than one.
+        if (c.isEnum()) return c.getEnumConstants()[(n + (second ? 1 : 0)) % c.getEnumConstants().length];
         // A nested record is built by sampling each of its components in turn and calling the
         // canonical constructor found by the components' raw types.
         if (c.isRecord()) {
@@ -91,6 +111,14 @@
             return c.getDeclaredConstructor(types).newInstance(args);
         }
         throw new IllegalArgumentException("no sample for " + c);
+    }
+
+    // One variant of a payload, built from a fresh counter so that both variants give every field
+    // the same n.
+    private CustomPacketPayload sample(Class<?> type, boolean variant) throws ReflectiveOperationException {
+        next = 1;
+        second = variant;
+        return (CustomPacketPayload) sample(type);
     }
 
     // Records compared field by field, arrays by content.
@@ -113,6 +141,21 @@
             return out;
         }
         return value;
+    }
+
+    // Every value sample() builds has content equality under shape(), so the copy must match the
+    // original component by component, naming the first one that changed, and must also encode
+    // to the same bytes as the original.
+    private static void assertArrives(CustomPacketPayload payload, CustomPacketPayload copy)
+            throws ReflectiveOperationException {
+        String name = payload.getClass().getName();
+        assertNotNull(copy, name);
+        assertEquals(payload.getClass(), copy.getClass(), name);
+        for (RecordComponent part : payload.getClass().getRecordComponents()) {
+            assertEquals(shape(part.getAccessor().invoke(payload)), shape(part.getAccessor().invoke(copy)),
+                    name + "." + part.getName() + " changed on the way: " + copy);
+        }
+        assertArrayEquals(bytes(payload), bytes(copy), name + " encodes differently after the trip: " + copy);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +169,18 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
         codec.encode(buf, payload);
         return ByteBufUtil.getBytes(buf);
+    }
+
+    private static CustomPacketPayload roundTrip(CustomPacketPayload payload) throws Exception {
+        try {
+            // The true argument sends the payload toward the server; a payload not registered
+            // that way throws this exact message and is then delivered the other way.
+            return NetworkRegistry.deliver(payload, null, true);
+        } catch (IllegalStateException notToServer) {
+            assertEquals(payload.type().id() + " is not registered to go to the server",
+                    notToServer.getMessage());
+            return NetworkRegistry.deliver(payload, null, false);
+        }
     }
 
     private static List<Class<?>> payloadClasses() throws Exception {
@@ -159,22 +214,11 @@
         // failure the message lists the classes found.
         assertEquals(43, types.size(), types.toString());
         for (Class<?> type : types) {
-            CustomPacketPayload payload = (CustomPacketPayload) sample(type);
-            CustomPacketPayload copy;
-            try {
-                // The true argument sends the payload toward the server; a payload not registered
-                // that way throws this exact message and is then delivered the other way.
-                copy = NetworkRegistry.deliver(payload, null, true);
-            } catch (IllegalStateException notToServer) {
-                assertEquals(payload.type().id() + " is not registered to go to the server",
-                        notToServer.getMessage());
-                copy = NetworkRegistry.deliver(payload, null, false);
-            }
-            assertNotNull(copy, type.getName());
-            // The bytes are compared only when the shapes differ, so a value whose type lacks
-            // content equality still passes if it encodes identically.
-            if (!shape(payload).equals(shape(copy))) {
-                assertArrayEquals(bytes(payload), bytes(copy), type.getName() + " changed on the way: " + copy);
+            // Two variants per payload: a component that a codec drops and reads back as a fixed
+            // value cannot match both, unless the component can only hold one value.
+            for (boolean variant : new boolean[] {false, true}) {
+                CustomPacketPayload payload = sample(type, variant);
+                assertArrives(payload, roundTrip(payload));
             }
         }
         game.stop();
